On the rebind options form, a user who has changed RESOLVE or REOPT can only get back to the starting options by remembering what they were and picking each one again by hand. The form should offer a "Restore Defaults" button below the two combos. Pressing it should return both to their initial choices, and the input behind the form must follow so the two never disagree.

The form starts from known defaults. REOPT begins with its combo on index 0 and reoptItems[0] written into the input, and the comment on the RESOLVE choices says the same about index 0 there. After that, widgetSelected only knows two sources, resolveCombo and reoptCombo, and each one copies its own current text into the input. Nothing takes the form back to where it began. The user has to recall both starting values and reselect them, and a combo does not mark which of its items was the default.

I want a push button on the form, handled by the listener that already serves the combos. An anonymous listener on the button would also work, but widgetSelected already dispatches on the event's widget and ends with validateInput, so a third branch keeps all input changes on one path. That means holding the button in a field, as the combos are. The comment in widgetSelected speaks of both combos only, so it has to mention the button as well.

The point that is easy to miss is that calling select on an SWT combo from code does not fire a selection event. Moving the combos to index 0 alone would leave the old strings in the input, and the form would show one thing while the input held another. The reset therefore has to call setResolveStr and setReoptStr itself. I take the values from resolveItems[0] and reoptItems[0], so no second definition of the defaults appears.

Take a user who picks index 1 for RESOLVE, the conservative item, and the last REOPT item. Today the input holds those two strings until each combo is changed again. With the button, one press puts both combos on index 0 and the input holds resolveItems[0], the ANY item, and reoptItems[0]. If only REOPT was changed, the same press puts REOPT back and writes the RESOLVE default over itself. Pressing it on an untouched form also stores the same strings again, which is harmless and much like reselecting the current item in a combo.

The button goes 10 pixels under the REOPT combo, left-aligned with the REOPT label, so neither combo moves. Its text is a literal here, because a translated message would have to be added outside this class; moving it there later is a sensible follow-up. The constructor keeps its signature, so RebindOptionsPage and the existing test can go on creating the page as they do. A test should change both combos, send the button a selection event, and check the combo indexes together with both strings in the input, since checking the combos alone would miss a stale input.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +52,7 @@
      */
     private final String[] resolveItems  = {IAManager.DB2LuwRebindOptionsPage_ANY, IAManager.DB2LuwRebindOptionsPage_CONSERVATIVE};
     private Combo reoptCombo;
+    private Button defaultsButton;
     
     /**
      * REOPT choices; index 0 is likewise the default.
@@ -125,6 +127,14 @@
         input.setReoptStr(reoptItems[0]);
         reoptCombo.addSelectionListener(this);
         
+        defaultsButton = toolkit.createButton(body, "Restore Defaults", SWT.PUSH); //$NON-NLS-1$
+        data = new FormData();
+        // The button sits 10 pixels below the REOPT combo and is left-aligned with the labels.
+        data.top = new FormAttachment(reoptCombo,10, SWT.BOTTOM);
+        data.left = new FormAttachment(reoptLabel,0, SWT.LEFT);
+        defaultsButton.setLayoutData(data);
+        defaultsButton.addSelectionListener(this);
+        
         validateInput();
 
     }
@@ -141,14 +151,28 @@
      */
     public void widgetSelected(SelectionEvent e) {
         Control ctrl = (Control) e.widget;
-        // One listener serves both combos, so the event's widget decides which option string is
-        // updated. Each combo's current text is copied as it appears.
+        // One listener serves both combos and the defaults button, so the event's widget decides
+        // what is updated. Each combo's current text is copied as it appears; the button resets
+        // both options.
         if (ctrl.equals(resolveCombo)) {
             input.setResolveStr(resolveCombo.getText());
         } else if (ctrl.equals(reoptCombo)) {
             input.setReoptStr(reoptCombo.getText());
+        } else if (ctrl.equals(defaultsButton)) {
+            restoreDefaults();
         }
         validateInput();
+    }
+
+    /**
+     * Puts both combos back on their first item and stores those items in the input.
+     */
+    private void restoreDefaults() {
+        // Selecting an item from code fires no selection event, so the input is written here too.
+        resolveCombo.select(0);
+        input.setResolveStr(resolveItems[0]);
+        reoptCombo.select(0);
+        input.setReoptStr(reoptItems[0]);
     }
     
     public void validateInput() {
